The black-and-white photo filter rebuilds its film grain on a fixed schedule of every fifth frame, and nothing outside the filter can change that. Some uses want fresh grain on every frame for a livelier look, others want it rebuilt more rarely to save work on slow devices. The interval should be adjustable per filter instance, for both the single-image path and the banded video path, with today's rhythm of every fifth frame kept as the default. Invalid intervals must not break the filter, and a new interval should take effect with fresh grain.

The grain buffer mTemporaryPixels is filled by photoNoise only when mNoiseGeneration is a multiple of NOISE_RATIO, which is a private static set to 5. Both processing paths test the same expression: processThread before starting its three noise threads, and processFilterInThreads before calling photoNoise for its band. The interval is therefore one value shared by every instance, and no caller can reach it.

Making the constant settable is not enough, because the counter moves unevenly on the two paths. In the threaded path processFilterInThreadsPostProcess advances it once per frame, so any interval works there. In the plain path processThread advances it once at its end, and process then advances it again. The existing comment already admits this and relies on two and 5 sharing no factor. With counts 0, 2, 4, 6, 8, 10 for the first six calls, only calls 0 and 5 land on multiples of 5, so today the result is right by coincidence. With an interval of 4 the same step of two would reach 0, 4 and 8 on calls 0, 2 and 4, rebuilding every second call. With an interval of 2 every call would rebuild. The double step has to go before the interval can be a real option.

I keep NOISE_RATIO as the default and add an instance field mNoiseRatio that starts from it. Both conditions then test mNoiseGeneration % mNoiseRatio. A static setter would change the rhythm of every live filter at once. Video work probably creates two instances from the same values, each with its own counter, so a per-instance value is the natural unit.

In process I drop the trailing mNoiseGeneration++ and its comment, leaving processThread's own increment as the single step per call. For the default of 5 this keeps today's behaviour exactly. Call k now sees count k, so grain is rebuilt on calls 0, 5, 10 and so on, the same calls as before. A caller that uses processThread directly already stepped once per call and gains nothing odd. For an interval of 3 under the new lines, calls 0, 3 and 6 rebuild and the others reuse the last grain, which is what a caller would expect.

The public entry is setNoiseRefreshInterval(int frames), with a matching getter. Its name has to be known to callers. A value below 1 would make the modulo throw ArithmeticException for 0, or give surprising results for negative numbers. So I reject it, log it with Log.e under the "FilterBWPhoto" tag the file already uses, and keep the current interval. That matches how the callbacks report misuse, by logging and returning rather than throwing. An interval of 1 is valid and means a rebuild every frame.

Setting the interval also resets mNoiseGeneration to 0. Otherwise a counter at 7 with a new interval of 3 would rebuild at 9, two frames later, while the same call at counter 6 would rebuild at once. Resetting makes the next frame always rebuild, so the new cadence starts cleanly from a known point. On the very first frame the counter is already 0, so calling the setter before any processing changes nothing beyond the interval.

The reset has a concurrency edge. In the banded path every band reads mNoiseGeneration to decide whether to fill its grain rows. If the setter ran while bands were working, some bands could rebuild and others not, mixing old and new grain in one frame. The javadoc says to call it between frames. I do not add locking, because the class already relies on the scheduler to order its pre, band and post callbacks, and a lock in the band loop would be out of proportion for a setting that changes rarely.

Three comments become false and need mending. The field comment on mNoiseGeneration says the grain is rebuilt on multiples of NOISE_RATIO, and that now means mNoiseRatio. The comment in process about moving by two goes away with the extra increment. The comment above NOISE_RATIO now describes it as the default rather than the rule.

A test should pin down several things. With the default, a fresh filter driven through process rebuilds grain on calls 0 and 5 but not on 1 to 4; this can be observed by comparing mTemporaryPixels before and after each call. With an interval of 2, the rebuilds come on calls 0, 2 and 4. Setting 0 or -3 leaves getNoiseRefreshInterval at its previous value. Setting 3 after a few frames causes a rebuild on the very next call. For the banded path, running pre-process, the three band callbacks and post-process for three frames with an interval of 3 should rebuild only on the first.

Nothing else moves. The blur weights, the contrast curves, the band splits and the mInitialized early returns are untouched. Both constructors keep their signatures, so existing construction calls still compile and behave as before until someone calls the setter.

@@ -22,8 +22,13 @@
 
 public class FilterBWPhoto implements FilterProcessInterface, FilterThreadProcessSimpleInterface {
 
-    // The noise texture is regenerated only every NOISE_RATIO frames
+    // Default number of frames between rebuilds of the noise texture
     private static int NOISE_RATIO = 5;
+    /**
+     * Frames between grain rebuilds for this instance; starts at NOISE_RATIO and is never below 1,
+     * where 1 rebuilds the grain on every frame.
+     */
+    private int mNoiseRatio = NOISE_RATIO;
     /**
      * Source ARGB frame, row-major with mWidth pixels per row; only photoContrastNoise reads it.
      */
@@ -37,7 +42,7 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Grain is rebuilt when this counter is a multiple of NOISE_RATIO; it starts at 0, so the
+     * Grain is rebuilt when this counter is a multiple of mNoiseRatio; it starts at 0, so the
      * first frame fills the grain before anything blurs it.
      */
     private int mNoiseGeneration;
@@ -102,6 +107,25 @@
         mNoiseGeneration = 0;
     }
 
+    /**
+     * Sets how many frames reuse one grain before it is rebuilt; 1 rebuilds it on every frame.
+     * Values below 1 are rejected and the current interval is kept. The frame counter restarts,
+     * so the next frame always rebuilds the grain. Call it between frames, never while the bands
+     * of a frame are running.
+     */
+    public void setNoiseRefreshInterval(int frames) {
+        if (frames < 1) {
+            Log.e("FilterBWPhoto", "Noise refresh interval must be at least 1!");
+            return;
+        }
+        mNoiseRatio = frames;
+        mNoiseGeneration = 0;
+    }
+
+    public int getNoiseRefreshInterval() {
+        return mNoiseRatio;
+    }
+
     @Override
     public void process(FilterParameters params) {
         if (!mCommonProcess) {
@@ -110,10 +134,8 @@
         else {
             processThread(mISO, false);
         }
-        // processThread already advances the counter, so each call moves it by two; as two and
-        // NOISE_RATIO share no factor, grain is still rebuilt on every fifth call, at counts 0,
-        // 10, 20 and so on.
-        mNoiseGeneration++;
+        // processThread advances the counter once per call, so grain is rebuilt on every
+        // mNoiseRatio-th call whatever the interval.
     }
 
     /**
@@ -132,7 +154,7 @@
         // The first two grain bands reach two rows past their third so the 2-row blocks meet the
         // next band: with a height of 10, bands 0..5, 3..8 and 6..10 fill rows 0-3, 3-6 and 6-9,
         // while a first band ending at 3 would fill only rows 0-1.
-        if (mNoiseGeneration % NOISE_RATIO == 0) {
+        if (mNoiseGeneration % mNoiseRatio == 0) {
             mThreadDone_1 = false;
             mThreadDone_2 = false;
             mThreadDone_3 = false;
@@ -247,7 +269,7 @@
         // Bands after the first start their grain two rows early, overlapping the previous band,
         // so the 2-row blocks also cover boundary rows that the previous band's last step may not
         // reach.
-        if (mNoiseGeneration % NOISE_RATIO == 0) {
+        if (mNoiseGeneration % mNoiseRatio == 0) {
             if (workingRangeStart > 0) {
                 photoNoise(mISO, false, workingRangeStart - 2, workingRangeStop);
             }
